The cutout helper reports only the height of the display cutout, even though the vendor size query it already makes returns both dimensions. Layouts that need to centre content around the notch, or keep it clear horizontally, cannot get the cutout's width without duplicating this reflection code. Expose the width as well, with the same fallback behaviour the height already has on unsupported devices.

Today `getCutoutHeight` checks `isCutoutSupported`, loads the vendor class through the window's class loader, invokes a static size method and casts the result to `int[]`. It returns `size[1]`. Element zero of that same array is fetched and then thrown away. Any caller that wants the horizontal extent of the notch has no entry point for it, although the data is already at hand. On every failure path, whether the class is missing, the method is missing, or anything else goes wrong, the method returns `ret[1]`, which is 0 from the local `{ 0, 0 }` array. On a device where cutout support is off it returns 0 early.

I want the width to behave exactly like the height. The cleanest way is to move the whole query into one private method that returns the array, and have both the height and the new width accessor index into it. Copying the try/catch ladder into a second public method would duplicate the reflection lookup and the four catch branches, so any later fix would have to be made twice. Returning the array also keeps the single invoke per call.

The helper has to preserve the height's current results precisely. When support is off it returns a fresh `{ 0, 0 }`, so index 1 still yields 0. In every catch branch it returns `ret` itself, which is `{ 0, 0 }`, so the height still falls back to 0. On success it returns whatever the vendor method gave back, unchanged. One edge case is the vendor method returning null. Today `size[1]` is evaluated outside the try and throws a NullPointerException to the caller. Returning `size` from the helper and indexing it in `getCutoutHeight` keeps that same behaviour instead of quietly turning it into 0. I leave the `sentinelValue(true)` and `isDisabled()` calls in the same order in the helper. The helper carries the same `@RequiresApi` level as the methods around it. The width accessor does not override anything in `CutoutCallbackBase`, so it gets no `@Override`, and the height keeps its override and signature.

As an example, take a supported device whose size method returns `{ 120, 80 }`. Today `getCutoutHeight` gives 80 and there is no way to get 120. Afterwards `getCutoutHeight` still gives 80 and the new width accessor gives 120. On a device where `isCutoutSupported` is false, the height is 0 before and after, and the width is also 0. If the class load throws `ClassNotFoundException`, both report 0.

A test should pin down three things. Both accessors should return 0 when support is off. Width and height should map to indices 0 and 1 of the vendor array and never be swapped. A null result from the vendor method should still surface as an exception from the height rather than a 0. The dependency on no caller existing for the new method is probably safe, since nothing else uses this class by name.

@@ -88,8 +88,13 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
+        return queryCutoutSize(window)[1];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] queryCutoutSize(Window window) {
         if (!isCutoutSupported(window)) {
-            return 0;
+            return new int[] { 0, 0 };
         }
         sentinelValue(true);
         int[] ret = { 0, 0 };
@@ -102,16 +107,16 @@
             Method sizeMethod = loadedClass.getMethod(StringDecoder.decode(new byte[] {}, new byte[] {}));
             size = (int[]) sizeMethod.invoke(loadedClass);
         } catch (ClassNotFoundException ignore) {
-            return ret[1];
+            return ret;
         } catch (NoSuchMethodException ignore) {
-            return ret[1];
+            return ret;
         } catch (Exception ignore) {
-            return ret[1];
+            return ret;
         } catch (Throwable ignore) {
-            return ret[1];
+            return ret;
         }
         isDisabled();
-        return size[1];
+        return size;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -161,6 +166,11 @@
         return supported;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        return queryCutoutSize(window)[0];
+    }
+
     public static double sentinelValue(boolean flag) {
         return 0.37897290271667194;
     }
